The version 17 migration says nothing when the "Einzelstern" object type or the "Kepler-582 b" name is missing, so an incomplete star entry goes unnoticed. The debug log should show the outcome of both lookups and of the planet link, with the migrated data unchanged.

The migration depends on two lookups that can come back empty. The object type query ends in fetchFirst, and its result goes straight into setObjektid, even when it is null. The planet name query is guarded by a null check, but that check has no other branch, so a missing planet simply means the link is skipped. The update that sets zugehoerigkeit also discards its row count. In none of these cases does anything reach the log.

I want each outcome recorded where it is decided, because the ids are at hand there. Throwing on a missing object type would be stricter, but it would turn a diagnostic change into a behavioural one: a database that gets through today could then stop migrating. So a null id is reported and the insert is still attempted. Whether the database accepts a row without an object type probably depends on its column constraints; if it refuses, the message already precedes the failure and explains it. I stay at debug level, since these are details for someone examining a migration.

Take an object type id of 3. Today nothing is logged; afterwards the log reads "using object type id 3 for Kepler-582". With no "Einzelstern" row, it says the type was not found. If the planet's data id is 40 and the new star's is 912, the log reads "linked 1 planet data row(s) with id 40 to new star data row 912". Should the name row point at a data row that no longer exists, the count is 0, which today looks exactly like success. If the name itself is absent, the new branch says so and gives the star's id.

The values passed to the update and its condition stay as they are. A test should pin down that a missing planet name still lets the migration continue, and that a present one still gets its zugehoerigkeit set to the new id.

@@ -57,6 +57,13 @@
         .select(objekttypen.id).from(objekttypen).where(objekttypen.typ.eq("Einzelstern"))
         .fetchFirst();
 
+    if (objekttypId == null) {
+      // The insert below is still attempted, only without an object type.
+      LOGGER.debug("object type 'Einzelstern' not found, inserting Kepler-582 without a type");
+    } else {
+      LOGGER.debug("using object type id " + objekttypId + " for Kepler-582");
+    }
+
     Daten newDaten = new Daten();
     newDaten.setObjektid(objekttypId);
     newDaten.setAutor("NASA");
@@ -77,8 +84,14 @@
         .where(qNamen.namen.eq("Kepler-582 b")).fetchFirst();
     if (namen != null) {
       // Points the planet's data row at the new star's data row through its affiliation column.
-      this.datenbankverbinder.getNewSqlUpdateClause(qDaten).set(qDaten.zugehoerigkeit, datenId)
-          .where(qDaten.id.eq(namen.getDatenid())).execute();
+      final long linkedRows = this.datenbankverbinder.getNewSqlUpdateClause(qDaten)
+          .set(qDaten.zugehoerigkeit, datenId).where(qDaten.id.eq(namen.getDatenid())).execute();
+      // A count of 0 means that the name row refers to a data row that does not exist.
+      LOGGER.debug("linked " + linkedRows + " planet data row(s) with id " + namen.getDatenid()
+          + " to new star data row " + datenId);
+    } else {
+      LOGGER.debug("planet name 'Kepler-582 b' not found, nothing linked to new star data row "
+          + datenId);
     }
 
     Entdecker entdecker = new Entdecker();
